Scrambling or restoring a left-scrambled segment currently succeeds even when the file ends before the segment does. The missing bytes become zeros, the reversal moves those zeros to the front, and the full length is still reported as read. A range too large for an int is silently cut down to a wrong length as well. Both directions should either process the whole segment or fail with an error that identifies the segment and, for a short file, says how many bytes were expected and found. A failed restore must add nothing to the caller's list. Complete segments must give the same bytes as today.

Both directions of this class do the same work today: allocate an array of getRange() bytes, seek, call read once, and reverse the array in place. The only differences are where the open file and the position come from, what happens to the result, and how a failure is passed on. In both places the value returned by read is thrown away, and that is the root of the problem. RandomAccessFile.read reports how much it delivered, and nothing here listens.

The contract of read allows it to deliver fewer bytes than the array holds, and it returns -1 at the end of the file. In either case the untouched tail of the array keeps the zeros it was allocated with. The code then reverses the entire array, so the padding lands at the front of the segment. What comes out has the right length and looks plausible, but its leading bytes are invented.

Take a source holding the three bytes 10, 20, 30 and a segment with start offset 0 and range 5. At present getScrambledBytes fills the array as 10, 20, 30, 0, 0 and returns 0, 0, 30, 20, 10. With a full-read rule the same call throws an EOFException, which for read index 2 says that segment 2 is cut short, with 5 bytes expected at position 0 and 3 found. Nothing downstream can then mistake the padding for content.

The restoring direction is worse, because it also reports success. Suppose the stored form of A B C is C B A, but the file stops after C B. The present lines read C, B, 0, reverse that to 0, B, C, add it as a chunk, and set bytesRead to 3 although only 2 bytes existed. The first byte of the restored data is gone and the caller gets a count that says otherwise. Under the new rule the read fails before the list is touched.

There is a second way to get a wrong length, and it sits in the array allocation. The long range is cast to int without a check, so a range of 4294967299 becomes 3 and the code cheerfully handles a three-byte segment. The comment there admits that a segment must fit in one array, but nothing enforces it. Since I want the whole segment or an error, this case belongs to the same change: the cast value is compared with the original, and a mismatch raises an IOException naming the range.

I put the reading into one private helper used by both methods, since they need the identical sequence and the identical guarantee. Repairing each method separately would mean two loops and two messages that can drift apart, and the two directions have to agree for the round trip to hold. The helper takes the open file and a position, so getScrambledBytes keeps passing its start offset and getUnScrambledBytes keeps passing the caller's seek position.

The obvious shorter route is readFully, which also refuses a short file. I prefer a small loop because the EOFException from readFully carries no count, and the count is the useful part when someone has to tell a slightly truncated file from a wrong offset. Comparing against the file length up front is another option, but the file could shrink between the check and the read, so the loop would still be the honest place to detect the end.

The loop handles the edges without special branches. A range of 0 never enters it and yields an empty array, so the restore still adds an empty chunk. A position beyond the end of the file gets -1 on the first read and reports 0 bytes found. A read that delivers only part of the request simply continues from where it stopped, so a legitimate short delivery no longer counts as damage.

Error handling around the helper can stay as it is. In getUnScrambledBytes the call sits inside the existing try, whose comment says that any failure is rethrown wrapped with the seek position, so the new exceptions should travel as the cause of that wrapper. In getScrambledBytes they pass through the finally block, which still deals with closing. Both methods already declare Exception, so no signature moves and no caller has to be recompiled for a new checked type.

One small ordering shift follows from the move. The array in getScrambledBytes is allocated before the source is opened at present, and afterwards it is allocated once the file is open. That matters only when the source is missing and the range is unusable at the same time, where the missing file now wins. A negative range that fits in an int still fails on allocation, as it does now, because I compare the values and do not introduce a separate sign rule.

For callers, the visible difference is that segments reaching past the end of a file fail where they used to return padded data. That is the point of the work, but it probably deserves a check that no manifest deliberately describes a last segment longer than its source. ManifestLoader builds the object through the no-argument constructor, and that is untouched, because the range is only judged when bytes are actually read.

Tests should pin the complete case first: A B C must scramble to C B A and restore to A B C, with 3 returned and one chunk added. Then a file one byte short should fail in both directions, with the expected and found counts in the message or in the cause's message, and the restore case should also assert that the list is still empty. A range of 4294967299 needs no large file, since the check fires before any read. A zero range is worth one assertion too.

@@ -3,7 +3,9 @@
  * from startOffset of a source file and reverses them. getUnScrambledBytes reads the same count at
  * the caller's seek position and reverses them again, which restores the original order because
  * reversing twice is the identity. The restored bytes are added to the caller's list, tagged with
- * the read index. convertToByteArray writes the segment's entry as a leading type code followed by
+ * the read index. Both directions read the whole segment or fail: a file that ends inside the
+ * segment, or a range too large for an int, is an error and never yields padded or shortened data.
+ * convertToByteArray writes the segment's entry as a leading type code followed by
  * the four fields that createFromByte reads.
  */
 package scramble.impl;
@@ -14,7 +16,9 @@
 import scramble.util.ByteArrays;
 import scramble.util.ScrambledChunk;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -43,16 +47,12 @@
 	
 	@Override
 	public byte[] getScrambledBytes(File source) throws Exception {
-	    // The long range is cast to int, so a segment must fit in one array; a range of 3 gives a
-	    // three-byte buffer.
-	    byte tmpBytes[] = new byte[(int) getRange()];
+	    byte tmpBytes[];
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(source, "r");
-            file.seek(getStartOffset());
-            file.read(tmpBytes);
-            // Reverses in place, so bytes A B C come back as C B A.
-            ByteArrays.reverse(tmpBytes);
+            // Bytes A B C of the source come back as C B A.
+            tmpBytes = readReversed(file, getStartOffset());
         } finally {
             // The null check covers the case where opening the file throws before file is
             // assigned.
@@ -68,13 +68,12 @@
 	public long getUnScrambledBytes(RandomAccessFile raf, List<ScrambledChunk> scrambledChunks, long seekPosition) throws Exception {
 	    long bytesRead = 0;
 	    try {
-	        raf.seek(seekPosition);
-	        byte[] bytes = new byte[(int) getRange()];
-    	    raf.read(bytes);
-    	    ByteArrays.reverse(bytes);
+	        // Throws before the list is touched, so a failed segment leaves no chunk behind.
+	        byte[] bytes = readReversed(raf, seekPosition);
     	    // The chunk carries the read index rather than its position in the list, so chunks can
     	    // be reordered after they are collected.
     	    scrambledChunks.add(new ScrambledChunk(bytes, this.getReadIndex()));
+    	    // readReversed only returns complete segments, so the length is the true count.
     	    bytesRead = bytes.length;
 	    } catch (Exception e) {
             // Any failure is rethrown wrapped with the seek position, so the 0 initial value is
@@ -84,6 +83,49 @@
 	    } 
 		
         return bytesRead;
+	}
+
+	/**
+	 * Reads the whole segment and returns its bytes in reversed order. Scrambling and
+	 * unscrambling both use it, because reversing is its own inverse.
+	 *
+	 * @param source the open file to read from
+	 * @param position where the segment starts in that file
+	 * @return exactly as many bytes as the range of this segment
+	 * @throws EOFException if the file ends before the segment does
+	 * @throws IOException if the range does not fit in an int or the file cannot be read
+	 */
+	private byte[] readReversed(RandomAccessFile source, long position) throws IOException {
+	    byte[] bytes = new byte[segmentLength()];
+	    source.seek(position);
+	    
+	    // A single read may deliver less than was asked for. Reversing a partly filled array would
+	    // move the unread zeros to the front of the segment.
+	    int filled = 0;
+	    while(filled < bytes.length) {
+	        int count = source.read(bytes, filled, bytes.length - filled);
+	        if(count < 0) {
+	            throw new EOFException("Segment " + getReadIndex() + " is cut short: expected " +
+	                    bytes.length + " bytes at position " + position + ", found " + filled);
+	        }
+	        filled += count;
+	    }
+	    
+	    ByteArrays.reverse(bytes);
+	    return bytes;
+	}
+
+	/**
+	 * Returns the range as an array length. A plain cast would turn a range of 4294967299 into 3.
+	 */
+	private int segmentLength() throws IOException {
+	    long range = getRange();
+	    int length = (int) range;
+	    if(length != range) {
+	        throw new IOException("Segment " + getReadIndex() + " cannot be read: a range of " +
+	                range + " bytes does not fit in one array");
+	    }
+	    return length;
 	}
 
 	@Override
